Showing one biology question takes two calls today: one for the question text and one for the answer choices. Both must get the same number, and nothing checks that they do. A caller that forgets the second call, or passes two different numbers, shows a question with stale or empty choices. A number outside the bank does nothing at all and gives no sign of it.

Callers should be able to load a whole question in one step and learn whether the number exists. They should also be able to find out how many questions the bank holds without hard-coding 80.

The class holds one question at a time in six fields. preguntas(numero) writes preguntanombre and resets imagen to the blank drawable. respuestaSeleccionada(numero) writes the three choice texts and respuestaCorrecta. Each method is a switch on numero with cases 1 to 80 and no default branch. The header comment says plainly that the caller must call both with the same n, because nothing in the class links them.

That contract is easy to break. One of the screens creates a Biologia, calls only preguntas(numeropregunta), and then reads getRespuesta3 and getRespuestaCorrecta. On a fresh instance that gives null and 0. Another screen calls respuestaSeleccionada and reads getPregunta, so it relies on preguntas having run earlier with the same number.

The second weakness is the silent miss. A number such as 0 or 81 falls through both switches. The text and the choices stay as they were, and the caller has no way to tell. The bound 80 appears only as the last case label and in comments, so any caller that draws a random question number has to repeat that literal itself.

What I want is one entry point that loads text, choices and correct position together, for one number, and returns whether the number was in the bank. I also want the size of the bank published as a public constant, with a small static check for whether a number lies in range.

I considered adding a default branch to each switch that clears the fields or throws. That would change what existing callers get for an out-of-range number: today they keep the previous values. It also would not fix the pairing problem at all.

I also considered making preguntas call respuestaSeleccionada itself. That changes what preguntas does for every caller, including any that deliberately load the choices separately. A new method that calls the two existing ones in order leaves them untouched and keeps every current call site compiling and behaving the same.

So I add a public static final int NUMERO_PREGUNTAS set to 80 and a static existePregunta(numero) that returns numero >= 1 && numero <= NUMERO_PREGUNTAS. Then cargarPregunta(numero) returns false at once when existePregunta is false. Otherwise it calls preguntas(numero), then respuestaSeleccionada(numero), and returns true.

On the false path I deliberately skip preguntas entirely, so even imagen is not reset. Since preguntas always sets imagen to blanco anyway, this makes no visible difference. It does keep the promise simple: a rejected number changes nothing. Both bounds are inclusive, matching case 1 and case 80.

Some examples. With the present lines, a fresh instance given preguntas(32) alone has getPregunta returning the Wegener question, while getRespuesta2 is null and getRespuestaCorrecta is 0. With cargarPregunta(32), the same instance returns true. getPregunta gives the Wegener text, getRespuesta2 gives "La rotación de la Tierra y las mareas", and getRespuestaCorrecta gives 2, which matches what the existing test expects for question 32. cargarPregunta(81) on a fresh instance returns false, and the getters still give null, null and 0. On an instance that already holds question 3, the same call still shows "Órbita" as the second choice with index 2.

Several comments need mending so they stay true. The header comment claims the caller must use the two methods and that nothing links them; it now names the combined loader and keeps the warning for those who still call the two separately. The class comment about values changing after the next call gains the new method. The javadocs of preguntas and respuestaSeleccionada mention cargarPregunta as the other way to keep text and choices consistent, and note that it runs them in that order. I do not rename anything or touch any case body, so every existing getter result for the same sequence of calls is unchanged. The comments on cases 80 and the missing default branches stay accurate as they are.

A test should pin down several things. cargarPregunta returns true for 1 and 80 and false for 0, 81 and a negative number. After a true result, the text and the marked choice belong to the same number; question 32 marking the Wegener tides answer is a good example. After a false result, every getter returns exactly what it returned before the call. existePregunta should agree with the boundaries of NUMERO_PREGUNTAS, and the constant should equal 80 so that it can only be changed together with the switches.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz question at a time from a fixed bank of eighty biology and geology questions,
  * each with three answer choices and the position of the correct one. A caller picks a question by
- * number. It must call preguntas(n) for the text and respuestaSeleccionada(n) for the choices with
- * the same n, because the two methods fill separate fields and nothing in the class links them.
- * The getters only read whatever those two calls last stored. A number outside 1 to 80 matches no
+ * number. It can call cargarPregunta(n), which loads the text, the choices and the correct position
+ * together and reports whether n is in the bank. It can instead call preguntas(n) for the text and
+ * respuestaSeleccionada(n) for the choices with the same n; those two methods fill separate fields
+ * and do not check each other, so passing them different numbers mixes two questions.
+ * The getters only read whatever those calls last stored. A number outside 1 to 80 matches no
  * case, so it leaves the earlier values in place, or null and 0 on a fresh instance.
  */
 package pelbedex;
@@ -12,8 +14,8 @@
 
 /**
  * Each load overwrites the same fields in place, so an instance holds only the current question.
- * Anything that keeps a reference to it sees the values change after the next preguntas or
- * respuestaSeleccionada call.
+ * Anything that keeps a reference to it sees the values change after the next cargarPregunta,
+ * preguntas or respuestaSeleccionada call.
  */
 public class Biologia {
     /**
@@ -39,6 +41,21 @@
     private int imagen = R.drawable.blanco;
 
     /**
+     * Number of questions in the bank. Valid question numbers run from 1 up to and including this
+     * value, and both preguntas and respuestaSeleccionada have one case for each of them.
+     */
+    public static final int NUMERO_PREGUNTAS = 80;
+
+    /**
+     * Tells whether numero names a question in the bank, that is, whether it lies from 1 to
+     * NUMERO_PREGUNTAS. A number for which this returns false matches no case in preguntas or
+     * respuestaSeleccionada and would leave the stored values unchanged.
+     */
+    public static boolean existePregunta(int numero) {
+        return numero >= 1 && numero <= NUMERO_PREGUNTAS;
+    }
+
+    /**
      * Returns the stored text without loading anything. Call preguntas first, or this returns
      * null.
      */
@@ -80,10 +97,26 @@
     }
 
     /**
+     * Loads the question text, the three choices and the correct position for numero in one step,
+     * so the text and the choices always belong to the same question. Returns true when numero is
+     * from 1 to NUMERO_PREGUNTAS. For any other number it returns false and changes nothing, not
+     * even the image, so the previous question stays intact and the caller can pick another
+     * number.
+     */
+    public boolean cargarPregunta(int numero) {
+        if (!existePregunta(numero)) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
      * Loads only the question text for numero and leaves the answer choices untouched. Pairing
-     * this call with respuestaSeleccionada(numero) is what keeps the text and the choices
-     * consistent. The cases run without gaps from 1 to 80, and each one does nothing but assign
-     * preguntanombre.
+     * this call with respuestaSeleccionada(numero), or calling cargarPregunta(numero) instead, is
+     * what keeps the text and the choices consistent. The cases run without gaps from 1 to 80, and
+     * each one does nothing but assign preguntanombre.
      */
     public void preguntas(int numero) {
         // The reset runs before the switch, so the image returns to blank even when numero matches
@@ -438,7 +471,8 @@
      * Loads the three choices and the correct position for numero, overwriting all four answer
      * fields together in each case from 1 to 80, so after a matching call they describe one
      * question. It does not touch preguntanombre or imagen. It can therefore run before or after
-     * preguntas, as long as both receive the same number.
+     * preguntas, as long as both receive the same number. cargarPregunta runs preguntas and then
+     * this method for one number, after checking that the number is in the bank.
      */
     public void respuestaSeleccionada(int numero) {
         // There is no default branch here either. An out-of-range number keeps the previous
